The numeric on-screen keyboard only guards against a second dot and against going past ten characters. It does not limit how many digits can be typed after the decimal dot. Screens that take quantities or prices therefore accept values like 12.573 when only two decimals make sense, and the user only finds out later.

Each screen using the keyboard should be able to set a maximum number of decimal places. With a limit of zero, no dot can be entered at all. Any key that would exceed the limit is ignored and the field stays as it was. Backspace must never be blocked, so the user can always correct the value. Screens that set nothing keep today's behaviour.

Today, obsluzWcisnieciePrzyciskuNumerycznegoLubKropkiLubPlusa decides whether to insert a key using two conditions. The dot is refused if the text already contains SEPARATOR_DZIESIETNY, and every insert is refused once the text holds MAX_LICZBA_ZNAKOW characters. When both pass, the method builds nowaWartosc: the prefix up to the selection start, then the key's character, then the rest of the text from the selection end. It writes that into the field and puts the cursor one past the old start. Nothing looks at what comes after the dot. A caller entering an order quantity or a price cannot stop the user from typing more decimals than the value allows.

The limit has to be a per-instance option, because different screens need different precision. The existing order quantity dialog only builds the keyboard and points it at an edit text. I add a field maksLiczbaMiejscPoKropce with a public setter, defaulting to a public constant BRAK_LIMITU_MIEJSC_PO_KROPCE equal to -1. That constant is the documented name a caller can use to switch the limit back off. Callers that never call the setter see no change, and the constructor signature stays as it is.

The check itself is the main choice. One option is to reason about each key separately: a digit typed to the right of the dot, or a dot typed to the left of some digits. That needs cursor bookkeeping for selections, for the dot key moving digits to the right of itself, and for a selection that covers the dot. The method already builds the exact string it is about to write. Validating nowaWartosc just before setText covers every case the same way, including selection replacement and the full-selection clearing done earlier in wcisnietoPrzycisk. If the result breaks the limit, the method returns before touching the field, so the text and cursor stay as they were.

Counting the decimals needs care because the keyboard can also insert a plus. The text can therefore hold more than just a number, for example "1.25+3". A single indexOf of the separator is enough, because the existing rule already allows only one dot. After it, I count consecutive digits with Character.isDigit and stop at the first other character. "1.25+3" then counts as two decimals, not four.

A limit of zero needs its own rule. Counting digits alone would still allow "5.", which is meaningless for whole-number input. So with a limit of zero, any result that contains a dot is rejected, and the dot key simply does nothing. Negative values passed to the setter are treated as no limit, so a stray -5 does not behave differently from -1.

Backspace goes through obsluzWcisnieciePrzyciskuCofnij and stays unchecked on purpose. Deleting a plus can merge digits, so "1.25+3" with the plus removed becomes "1.253", three decimals. Blocking deletion would trap the user with a value they cannot correct from the keyboard, which is worse than a temporary overshoot. The next inserting key is checked against the whole resulting string anyway. For the same reason the limit does not act when zarzadzajPolemTekstowym hands over a field that already has too many decimals: it only refuses further inserts that still exceed it.

Some examples with a limit of two. Text "12.5" with the cursor at the end and key 7 gives "12.57", two decimals, so it is accepted exactly as today. Pressing 3 next builds "12.573". Today that is written to the field; with the limit the method returns and the field keeps "12.57" with the cursor where it was. Text "12345" with the cursor after the first digit and the dot key builds "1.2345". Today that is accepted; now it is four decimals and is refused. Text "12.5" with "2." selected and key 9 still gives "195" as before, because no dot remains.

One interaction in wcisnietoPrzycisk matters. When the selection length equals the configured edit length, the text is cleared before the key is applied. If the limit then rejects the key, the field stays empty rather than returning to the old value. That can only happen for the dot with a limit of zero, since a single digit or plus never breaks the rule. This mirrors how the clearing already works for other keys, so I leave it as is.

The other edits are small. The comment at the start of the insert method lists the rejection rules, so it needs a sentence about the decimal limit. The setter's javadoc states the zero rule, the negative-value rule, and that backspace is never blocked.

A test should pin down several cases. With no limit set, behaviour is unchanged, including "12.573". With a limit of two, "12.57" refuses another digit and leaves both text and selection untouched. A dot that would put too many digits behind it is refused. A plus after two decimals is accepted, and digits after the plus are accepted too. A limit of zero refuses the dot entirely. Backspace on an over-limit value still deletes.

@@ -28,6 +28,10 @@
 	private final static int KOD_COFNIJ = 10;
 	private final static int KOD_PLUS = 12;
 	private static final int KOD_ENTER = 14;
+	/**
+	 * Wartosc oznaczajaca brak limitu cyfr po kropce dziesietnej
+	 */
+	public static final int BRAK_LIMITU_MIEJSC_PO_KROPCE = -1;
 
 	/**
 	 * Konstruktor
@@ -50,6 +54,7 @@
 	private EditText editTextAktualne=null;
 	private KlawiaturaListenerInterface klawiaturaListenerInterface;
 	private Context context;
+	private int maksLiczbaMiejscPoKropce=BRAK_LIMITU_MIEJSC_PO_KROPCE;
 	
 	/**
 	 * Funkcja ustawia na ktory edit text oddzialuje
@@ -78,6 +83,21 @@
 	 */
 	public void setOnClickEnterListener(OnClickListener onClickEnterListener) {
 		this.onClickEnterListener = onClickEnterListener;
+	}
+
+	/**
+	 * Metoda ustawiajaca maksymalna liczbe cyfr po kropce dziesietnej.
+	 * Klawisz, po ktorym cyfr za kropka byloby wiecej, jest ignorowany.
+	 * Przy limicie 0 kropki nie mozna wstawic. Cofanie nie jest blokowane.
+	 * 
+	 * @param maksLiczbaMiejscPoKropce - liczba cyfr (0 lub wiecej) lub BRAK_LIMITU_MIEJSC_PO_KROPCE,
+	 * wartosci ujemne oznaczaja brak limitu
+	 */
+	public void setMaksLiczbaMiejscPoKropce(int maksLiczbaMiejscPoKropce) {
+		if(maksLiczbaMiejscPoKropce<0){
+			maksLiczbaMiejscPoKropce=BRAK_LIMITU_MIEJSC_PO_KROPCE;
+		}
+		this.maksLiczbaMiejscPoKropce = maksLiczbaMiejscPoKropce;
 	}
 
 	
@@ -121,7 +141,8 @@
 	 */
 	private void obsluzWcisnieciePrzyciskuNumerycznegoLubKropkiLubPlusa(int kodZnaku){
 		// A second dot is rejected. No key is inserted once the text already holds 10 characters,
-		// even over a selection.
+		// even over a selection. A key that would leave more digits after the dot than the limit
+		// set with setMaksLiczbaMiejscPoKropce is ignored as well.
 		boolean warunekWstawPrzRazemZjednaKropka=!(kodZnaku==KOD_KROPKA && editTextAktualne.getText().toString().indexOf(SEPARATOR_DZIESIETNY)>=0);
 		// czy liczba znakow nie jest za duza
 		boolean warunekWstawPrzRazemZjednaMaxLicznbaZnakow=editTextAktualne.getText().toString().length()<MAX_LICZBA_ZNAKOW;
@@ -154,11 +175,41 @@
 				// dolacz reszte stringa od konca zaznaczenia
 				nowaWartosc+=poprzedniaWartosc.substring(zaznaczenieKoniec, poprzedniaWartosc.length());
 			}
+			if(przekroczonoLimitMiejscPoKropce(nowaWartosc)){
+				// klawisz dalby za duzo cyfr po kropce - pole zostaje bez zmian
+				return;
+			}
 			editTextAktualne.setText( nowaWartosc);
 			editTextAktualne.setSelection(zaznaczeniePocz+1);
 		}
 	}
 	
+	/**
+	 * Funkcja sprawdza czy wartosc ma wiecej cyfr po kropce niz pozwala limit
+	 * 
+	 * @param wartosc - sprawdzana wartosc
+	 * @return true jesli limit jest ustawiony i zostal przekroczony
+	 */
+	private boolean przekroczonoLimitMiejscPoKropce(String wartosc){
+		if(maksLiczbaMiejscPoKropce==BRAK_LIMITU_MIEJSC_PO_KROPCE){
+			return false;
+		}
+		int pozycjaKropki=wartosc.indexOf(SEPARATOR_DZIESIETNY);
+		if(pozycjaKropki<0){
+			return false;
+		}
+		if(maksLiczbaMiejscPoKropce==0){
+			// przy limicie 0 sama kropka jest niedozwolona
+			return true;
+		}
+		// liczone sa cyfry stojace bezposrednio za kropka, do pierwszego innego znaku (np. plusa)
+		int liczbaCyfr=0;
+		for(int i=pozycjaKropki+1;i<wartosc.length() && Character.isDigit(wartosc.charAt(i));i++){
+			liczbaCyfr++;
+		}
+		return liczbaCyfr>maksLiczbaMiejscPoKropce;
+	}
+
 	/**
 	 * Metoda obslugi przycisku cofnij
 	 */
